Every script that a load names is saved on the device during a synchronize, but nothing clears it away once no load names it any more. Only wiping all stored data does that. A driver who stays signed in for months collects scripts from finished loads, and they take up storage for good. After a successful synchronize, scripts that no stored load names should be deleted once a week has passed since they were last downloaded. Scripts that a stored load still names must stay, however old their copy is, and recently dropped ones must remain readable for screens already open.

At present downloadScripts gathers the URLs named by the loads it is given, drops the repeats, and calls done at once if there are none. It only looks forward: the set says what to fetch, and nothing compares it with what an earlier synchronize left behind. The comment in getJavascript says as much, since it gives only two reasons for a null result: the URL was never downloaded, or destroyEverything has run. A script therefore outlives the load that named it for as long as the driver keeps their data.

Take a device holding files for route-1 and workflow-1, both last written ten days ago, and a response whose only load names route-2. Under the present lines urls holds just route-2, the other two files are never considered, and getJavascript still returns the text of route-1 months later. Under the new lines, the end of the synchronize finds that neither old file belongs to a named URL and that both are past seven days, so both go and route-2 stays. Had route-1 been written two days ago, it would survive this run and be deleted by the first successful synchronize after the seven days are over.

The natural moment is finishSynchronize, because by then the script requests should have ended and the loads are stored. I put the cleanup after the event posts, not before them. ApplyLoadChangesEvent probably leads to some loads being rebuilt and stored again, and if a subscriber does that during the post, the cleanup sees the result. It also means that deleting files does not hold up anyone waiting for those events.

For the same reason the cleanup asks getLoads for the current loads instead of using the list passed to finishSynchronize. WorkflowManager calls synchronize(true), so a forced run can probably overlap another one, and the run that ends last may carry the older list. Judging by the current loads keeps a script that only the newer response names, even when its latest download failed and the file on disk is old.

The simplest rule would be to delete every unnamed file immediately, but that is too eager. NavigationActivity asks getJavascript for the script of the load it holds, and WorkflowManager does so for a load taken from a result. Either load may name a URL that the newest response has just dropped, and a null there would break something that works today. An age limit avoids this without tracking who has which load open. A successful download writes the file again, so its modification time tells when the script was last fetched, and no extra bookkeeping is needed. Seven days is a judgement: long for an open screen, short for storage.

The age alone must never decide. A load can stay assigned for weeks while its script fails to download each time, and the old copy is then the only one the driver has. So a file goes only if no current load names it and its time lies before the limit. If the clock has been set back, files look newer and are merely kept longer; if it jumps forward, an unnamed file may go early, but a named one is still safe. A missing script directory gives a null listing, and the method returns without doing anything.

Both the download and the cleanup need the same answer to which URLs the loads name, so that collection moves into getScriptUrls. If the two places each had their own copy, a third kind of script added to one and forgotten in the other would be downloaded and later deleted. The order and the dropping of repeats in downloadScripts stay as they are. The comment in getJavascript has to mention the new reason for a null.

A test should set modification times on files in the script directory and finish a synchronize. It should pin four cases: an old unnamed file is deleted, a recent unnamed one is kept, an old file that a load names is kept, and a response without any scripts still triggers the cleanup. The last one matters because downloadScripts takes its early exit there, and the cleanup is reached only through done.

@@ -64,6 +64,11 @@
      * The loads database's file name.
      */
     public final static String DATABASE_NAME = "com.tordevio.sdk.loads";
+    /**
+     * How long a script that no load names is kept after its last download, in milliseconds, so
+     * a screen still showing a dropped load can read it.
+     */
+    private final static long UNUSED_SCRIPT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Set by the inject call in the constructor, so null until it has run.
@@ -216,7 +221,7 @@
      */
     public String getJavascript(String url) {
         // The file name depends only on the URL, so this is null before the first download of that
-        // URL and after destroyEverything.
+        // URL, after destroyEverything, and once removeUnusedScripts has deleted the file.
         if (url == null) {
             return null;
         }
@@ -377,15 +382,7 @@
     protected void downloadScripts(List<Load> loads, String token, Runnable done) {
         // Repeats are dropped in first-seen order: two loads sharing a route script, each with its
         // own workflow script, give three URLs and a counter starting at 3.
-        Set<String> urls = new LinkedHashSet<>();
-        for (Load load : loads) {
-            if (load.getRouteAnalysisJavascriptUrl() != null) {
-                urls.add(load.getRouteAnalysisJavascriptUrl());
-            }
-            if (load.getOfflineWorkflowJavascriptUrl() != null) {
-                urls.add(load.getOfflineWorkflowJavascriptUrl());
-            }
-        }
+        Set<String> urls = getScriptUrls(loads);
         if (urls.isEmpty()) {
             done.run();
             return;
@@ -435,6 +432,43 @@
                 break;
             }
         }
+        // Last, so loads that subscribers stored during the posts are taken into account.
+        removeUnusedScripts();
+    }
+
+    /**
+     * Deletes the scripts that no stored load names and that were last downloaded more than
+     * UNUSED_SCRIPT_MAX_AGE ago.
+     */
+    protected void removeUnusedScripts() {
+        File[] scripts = getScriptDir().listFiles();
+        if (scripts == null) {
+            return;
+        }
+        Set<File> used = new LinkedHashSet<>();
+        for (String url : getScriptUrls(getLoads())) {
+            used.add(getScriptFile(url));
+        }
+        // Each download rewrites its file, so the modification time is that of the last download.
+        long oldest = System.currentTimeMillis() - UNUSED_SCRIPT_MAX_AGE;
+        for (File script : scripts) {
+            if (!used.contains(script) && script.lastModified() < oldest) {
+                script.delete();
+            }
+        }
+    }
+
+    private static Set<String> getScriptUrls(List<Load> loads) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (Load load : loads) {
+            if (load.getRouteAnalysisJavascriptUrl() != null) {
+                urls.add(load.getRouteAnalysisJavascriptUrl());
+            }
+            if (load.getOfflineWorkflowJavascriptUrl() != null) {
+                urls.add(load.getOfflineWorkflowJavascriptUrl());
+            }
+        }
+        return urls;
     }
 
     protected Map<String, String> createHeaders(String token) {
